The help video tests only follow a few happy paths and leave much of the player's contract unpinned. The playlist test uses two addresses, which cannot tell "loop after the last one" from "loop after the second". A single-address playlist, which is what a real topic sends, is never finished at all. The Spanish test never shows that the language changes anything compared with the default set. A tap that starts more than one screen would also go unnoticed. The tests should pin each of these down, so that mistakes in looping, language choice or navigation fail visibly.

The test class walks from the settings hub into the help video list, through a topic screen and into the player. Every hop goes through the tapRow helper, which clicks a row, takes the next started intent from the shadow activity and checks its component class. The player is checked through the shadow of its VideoView, which records the address it was last given. One test covers the player's playlist on its own: it hands the player two addresses and fires the completion listener twice, expecting b and then a again.

There are several gaps here. The first is in tapRow. It takes one started intent and checks its class, but it never checks that the tap started only one screen. If a row handler started the topic screen and then, through a missing return or a fall-through in a switch, also started another one, the helper would still pass. Its own comment says getNextStartedActivity removes the intent it returns. So asking once more and expecting null is a cheap way to state that a tap causes exactly one start. Every test that goes through tapRow gets this check without any change at its call sites.

The second gap is in the hub step of the backup test. That test taps the help video row through SettingScreensTest.tapRow, takes the next started intent by hand and builds VideoHelpListActivity from it. Nothing checks that the hub actually aimed that intent at VideoHelpListActivity. Robolectric builds the activity from whatever intent it is given, so a hub row pointing somewhere else would go unnoticed at this hop. I add the same component check that tapRow makes. I leave alone whatever the hub-side helper does about further starts, because that helper belongs to another test class and probably does not consume the intent, given that the next line reads it.

The third gap is the playlist itself. With two addresses, a then b, the sequence a, b, a is what a correct player produces. It is also what a player produces if it wraps whenever the index reaches one, or if it simply alternates between two slots. A three-address list, a, b, c, must give b, c, a, b over four completions. Only a player that walks to the real end of its list and then starts again at the first address gives that order. I keep the two-address test, because it is still a valid and short description of the behaviour, and I add the three-address walk beside it.

The fourth gap is the single-address case, which is what real topics send. The backup topic sends exactly one address, and so does Spanish period row 0. The existing looping test never finishes a one-element list. An off-by-one in the wrap, such as checking the index against the size after incrementing in the wrong order, would show up here as an index out of bounds thrown from the completion listener. I add a standalone test that finishes a single video twice. I also finish the video once at the end of the backup test, so that a real topic intent goes through a completion as well.

The shadow's recorded address cannot distinguish "loaded a again" from "did nothing". So the single-address checks mainly guard against the listener throwing or moving to an address that does not exist. I accept that limit rather than reach for shadow state methods the file does not already use.

The fifth gap is language. periodTopicsFollowTheLanguage sets language 4 and checks that row 0 of the period topics sends one specific Spanish address. If the language were ignored and that address happened to be the only set, the test would still pass. What it does not show is that the language makes a difference. I add a test that first reads period row 0 with no language set. The backup test relies on that default being English, since it says "in English" without setting anything. The new test then sets language 4, builds the screens again and reads row 0 once more. The Spanish result must equal the known single address, as in the existing test, and must differ from the default result.

I deliberately do not hard-code the default address for period row 0, because nothing in this class states it. I only require that the default list is present and not empty, and that it is not equal to the Spanish one. For example, with the default list today, row 0 gives some list X. After setLanguage(…, 4), row 0 gives a one-element list holding the address ending in 10716340_698123850268150_1006034739_n.mp4. The test passes exactly when X is non-empty and X is not that list.

Building the period screens twice in one test calls for a small helper. It builds a fresh VideoHelpListActivity without an intent, taps row 1 to reach AboutPeriodVideoActivity, builds that screen, taps the requested row expecting HelpWebviewActivity, and returns the "url" list from that intent. Building fresh activities after setLanguage matters, because the class header says the topic screens pick addresses for the language when they are built. Reusing an already built topic screen would probably keep the old set. The existing Spanish test keeps its own navigation, because it also taps row 6 on the same topic screen and expects HowToSeeActivity.

The playlist tests share their setup, so I move it into helpers. One builds an intent for HelpWebviewActivity with a title of R.string.how_to_backup_ai and a "url" extra made from the given addresses in order. It builds the activity and returns it. A second returns the ShadowVideoView of the player's video_view. A third fires the completion listener with null, exactly as the existing test does. The intent is built the same way as before: an ArrayList<String> local passed to putExtra, which takes the Serializable overload as the current code does. The player therefore sees the same extras it sees today.

I considered asserting whole sequences through a loop in every playlist test. I only use a loop in the three-address walk, where it saves real repetition. The two-address and one-address tests stay spelled out, because the steps are few and the intent reads better line by line.

While touching the playlist test, I also check its action bar title. The backup test already asserts that the title is the text of the resource id passed in "title". The standalone player test passes how_to_backup_ai but never looks at it. One added assertion makes the two paths into the player equally checked.

No existing assertion is dropped or loosened. The two-address sequence keeps its three checks, and the backup and Spanish tests keep theirs. Every other hop still checks its class. The behavioural tightenings on existing tests are the null check inside tapRow, the hub component check and the closing completion in the backup test, and the title check in the two-address test, and those are the intended sharpenings. The imports gain assertFalse, assertNotEquals and assertNull from JUnit's Assert, which the file already imports from. The class javadoc now also mentions the language and the looping, so that it describes what the tests pin down.

@@ -8,7 +8,10 @@
 package com.seltavio.periodtracker.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
 
 /**
  * The help video list, opened from the settings hub: its topic lists open the player with the
- * topic's addresses, and the player plays them in turn.
+ * topic's addresses for the app language, and the player plays them in turn, starting again
+ * from the first once the last has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHelpTest {
@@ -55,7 +59,37 @@
         // see only the start they caused.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A tap starts exactly one screen; nothing else may be left waiting behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return next;
+    }
+
+    /** Opens the period topics from a fresh help list and returns the addresses a row sends. */
+    private static ArrayList<String> periodTopicVideos(int row) {
+        VideoHelpListActivity help = Robolectric.buildActivity(VideoHelpListActivity.class).setup().get();
+        Intent topics = tapRow(help, 1, AboutPeriodVideoActivity.class);
+        AboutPeriodVideoActivity periodVideos =
+                Robolectric.buildActivity(AboutPeriodVideoActivity.class, topics).setup().get();
+        return tapRow(periodVideos, row, HelpWebviewActivity.class).getStringArrayListExtra("url");
+    }
+
+    /** Builds the player for the given addresses, in order, under the title how_to_backup_ai. */
+    private static HelpWebviewActivity openPlayer(String... addresses) {
+        ArrayList<String> playlist = new ArrayList<>(Arrays.asList(addresses));
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), HelpWebviewActivity.class)
+                .putExtra("title", R.string.how_to_backup_ai)
+                .putExtra("url", playlist);
+        return Robolectric.buildActivity(HelpWebviewActivity.class, play).setup().get();
+    }
+
+    /** Shadow of the player's video view, which records the address it was last given. */
+    private static ShadowVideoView videoOf(HelpWebviewActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    /** Ends playback of the current video by firing the video view's completion listener directly. */
+    private static void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -67,6 +101,8 @@
         // The list is built from the intent the hub started, extras included, as a real launch
         // would build it.
         Intent list = shadowOf(settings).getNextStartedActivity();
+        // The help video row of the hub must lead to the help list itself.
+        assertEquals(VideoHelpListActivity.class.getName(), list.getComponent().getClassName());
         VideoHelpListActivity help = Robolectric.buildActivity(VideoHelpListActivity.class, list).setup().get();
         // Row 2 of the help list leads to the backup topics.
         Intent topics = tapRow(help, 2, AboutBackupVideoActivity.class);
@@ -86,6 +122,9 @@
         assertEquals(video, shadowOf(videoView).getVideoURIString());
         // The action bar title is the text of the resource id passed in "title".
         assertEquals(player.getString(R.string.how_to_backup_y), player.getSupportActionBar().getTitle());
+        // With its single address, finishing the video leaves the player on that same address.
+        complete(shadowOf(videoView));
+        assertEquals(video, shadowOf(videoView).getVideoURIString());
     }
 
     @Test
@@ -108,6 +147,19 @@
     }
 
     @Test
+    public void periodTopicsChangeWithTheLanguage() {
+        // No language is set first, so row 0 sends the addresses of the default set.
+        ArrayList<String> standard = periodTopicVideos(0);
+        assertNotNull(standard);
+        assertFalse(standard.isEmpty());
+        // Switching to Spanish and building the screens again picks the Spanish set instead.
+        AppSettings.setLanguage(RuntimeEnvironment.getApplication(), 4);
+        ArrayList<String> spanish = periodTopicVideos(0);
+        assertEquals(Collections.singletonList(CDN + "10716340_698123850268150_1006034739_n.mp4"), spanish);
+        assertNotEquals(standard, spanish);
+    }
+
+    @Test
     public void legendInArabicShowsTheIntercourseIcons() {
         // Language 10 is Arabic, which gets the right-to-left legend.
         AppSettings.setLanguage(RuntimeEnvironment.getApplication(), 10);
@@ -126,21 +178,43 @@
     @Test
     public void playerPlaysItsPlaylistInTurn() {
         // Two addresses, a then b, let the test see the player advance once and then wrap around.
-        ArrayList<String> playlist = new ArrayList<>(Arrays.asList(CDN + "a.mp4", CDN + "b.mp4"));
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), HelpWebviewActivity.class)
-                .putExtra("title", R.string.how_to_backup_ai)
-                .putExtra("url", playlist);
-        HelpWebviewActivity player = Robolectric.buildActivity(HelpWebviewActivity.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(CDN + "a.mp4", video.getVideoURIString());
-
-        // Fires the video view's completion listener directly to end playback of a; the player
-        // must then load b.
-        video.getOnCompletionListener().onCompletion(null);
+        HelpWebviewActivity player = openPlayer(CDN + "a.mp4", CDN + "b.mp4");
+        ShadowVideoView video = videoOf(player);
+        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+        // The title passed along is shown in the action bar, as it is for a topic's own start.
+        assertEquals(player.getString(R.string.how_to_backup_ai), player.getSupportActionBar().getTitle());
+
+        // Ends playback of a; the player must then load b.
+        complete(video);
         assertEquals(CDN + "b.mp4", video.getVideoURIString());
         // A second completion after the last address starts the list again from a, so playback
         // loops instead of stopping.
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+        complete(video);
+        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void playerLoopsASingleVideo() {
+        ShadowVideoView video = videoOf(openPlayer(CDN + "a.mp4"));
+        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+        // With one address the end of the list is reached at once; each completion stays on a
+        // rather than stepping past the end of the list.
+        complete(video);
+        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+        complete(video);
+        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void playerWalksTheWholePlaylistBeforeLooping() {
+        // Three addresses show that the player steps on to the third rather than wrapping after
+        // the second, and that the second round starts from a again.
+        ShadowVideoView video = videoOf(openPlayer(CDN + "a.mp4", CDN + "b.mp4", CDN + "c.mp4"));
+        assertEquals(CDN + "a.mp4", video.getVideoURIString());
+        String[] expected = {CDN + "b.mp4", CDN + "c.mp4", CDN + "a.mp4", CDN + "b.mp4"};
+        for (String next : expected) {
+            complete(video);
+            assertEquals(next, video.getVideoURIString());
+        }
     }
 }
